When the delete confirmation for a container event closes, the code that opened it hears the same thing whatever happened: the event was removed, the user backed out, or the removal threw an error that was only logged. It therefore cannot refresh its list only when needed, or tell the user that a removal failed. Let interested code optionally learn, once the dialog closes, which event it was about and which of those three outcomes applied. Existing callers must keep creating the dialog as they do and receive exactly the dismissal notice they get today.

The dialog has one channel back to whoever opened it: onDismiss calls mListener.onDialogDismiss with the literal "deletedialog", provided a listener was set. That string identifies the dialog, not what the user did in it. The class comment says as much: any dismissal reports the same tag, and OK and Cancel both end in a dismissal. So the one thing a confirmation dialog exists to decide is lost at the moment it closes.

The failure case is the worst of the three. The removal work sits in a try block whose last step is myEventEntry.inActivate(), and the catch for Exception only writes "Error deleting the QuickEvent." to the log. Nothing records that this branch was taken, so by the time onDismiss runs a failed removal looks the same as a successful one. A screen that reacts to the tag could behave as if the event had gone.

The cheapest idea is to vary the tag, say one string for removal and another for cancel. I reject that because the tag is the existing contract. SnapFactory creates this fragment through newInstance with an app id and its mDialogClickCallback, and that callback probably compares the tag to recognise the dialog. Changing the text would break it quietly, and widening OnFragmentDialogClickListener would force every implementer to change. Neither is justified for something only some callers want.

Instead I want a second, optional listener owned by this class, carrying the app id and a three-valued result: removed, cancelled or failed. An enum fits better than a boolean, because "not removed" covers both a user who changed their mind and an error the user ought to hear about, and those call for different reactions. A single callback with a result also keeps the implementer to one method rather than three. The app id travels along so that one listener can serve dialogs for several events.

The listener goes in through a public setter, not another parameter on newInstance. The factory method keeps its signature, so the SnapFactory call compiles and behaves as before, and code that wants the outcome calls the setter on the returned fragment before showing it. Like mListener, the new listener lives only in a field and not in the arguments bundle, so a fragment rebuilt by the system comes back without it. I state that limit in the field's comment, since it is the same one the present listener already has.

The result starts as cancelled and changes only on the OK path. That default covers the Cancel button, and equally the back key or a tap outside, if the dialog permits them, without a hook for each. It becomes removed immediately after inActivate() returns, as the last statement of the try block, so an exception from any earlier step, including setNotificationForQuickEvent, never leaves it claiming success. In the catch it becomes failed, assigned before the log call. Failed has to be read as "did not finish": an earlier step may already have taken effect, and the enum's comment says so in order that nobody treats it as "nothing changed".

Reporting belongs in onDismiss and not in the click handlers, because onDismiss is the one point every closing path reaches, and a listener that reacts by touching the screen is better called as the dialog goes away. The existing notice still goes first, with the same text, then the result, then super.onDismiss as now. Each listener has its own null check, so either can be present without the other.

Take a dialog opened for app id "event42" with both listeners set. Today, tapping OK with a clean removal gives onDialogDismiss("deletedialog"); tapping Cancel gives the same call, and so does OK when inActivate() throws. Afterwards that call is still made in all three cases, followed by onRemovalResult with "event42" and REMOVED, CANCELLED or FAILED respectively. If only the existing listener is set, the sequence of calls is identical to the present one.

One point still has to be checked: whether the platform version in use also calls onDismiss when the view is torn down, for example on rotation. If it does, the existing listener already receives its tag then, and the new one would receive cancelled. That is true in the sense that nothing was removed, so I describe the value as closing without a confirmed removal and avoid promising that a button was pressed.

Tests should pin down the three results with their app id, with a collaborator that throws in the removal steps for the failed case. They should also check that "deletedialog" arrives exactly once and ahead of the result, and that closing works with either listener missing. The class comment describes what a dismissal reports, so it needs to mention the second notice too.

@@ -5,6 +5,8 @@
  * its name. OK removes the event for the current attendee, clears its notification count and
  * inactivates the attendee's entry. OK and Cancel both invalidate the loaded record and dismiss.
  * Any dismissal reports "deletedialog" to the listener given to newInstance, if there is one.
+ * It then reports the app id and whether the event was removed to the removal result listener, if
+ * one was set.
  */
 package com.dralatix.snap.dialogfragment;
 
@@ -59,6 +61,40 @@
 	 * arguments bundle.
 	 */
 	private SnapFactory.OnFragmentDialogClickListener mListener = null;
+	
+	/**
+	 * How the dialog ended for the event it was opened for.
+	 */
+	public enum RemovalResult {
+		/** OK was tapped and every step of the removal finished. */
+		REMOVED,
+		/** The dialog closed without a confirmed removal; the event was not touched. */
+		CANCELLED,
+		/** OK was tapped but the removal did not finish; some of its steps may have taken effect. */
+		FAILED
+	}
+	
+	/**
+	 * Callback for code that needs to know what the user's choice led to.
+	 */
+	public interface OnRemovalResultListener {
+		/**
+		 * Called once the dialog is dismissed
+		 * @param appId app id of the event the dialog was opened for
+		 * @param result how the dialog ended
+		 */
+		void onRemovalResult(String appId, RemovalResult result);
+	}
+	
+	/**
+	 * Optional, so onDismiss checks it first; like mListener it is held only in this field.
+	 */
+	private OnRemovalResultListener mRemovalResultListener = null;
+	
+	/**
+	 * Only the OK handler changes this, so every other way of closing counts as cancelled.
+	 */
+	private RemovalResult mRemovalResult = RemovalResult.CANCELLED;
 	
 	  /**
      * Instantiate the ContainerDeleteDialogFragment
@@ -164,8 +200,10 @@
 
                     myEventEntry.inActivate();
 
-
+                    // Last step of the try block, so a failure above never counts as removed.
+                    mRemovalResult = RemovalResult.REMOVED;
                 } catch (Exception e) {
+                    mRemovalResult = RemovalResult.FAILED;
                     QL.with(qmQuickEvent.getQMContext(), this).e("Error deleting the QuickEvent.", e);
                 }
                 finally{
@@ -200,6 +238,14 @@
     	// Replaces any earlier listener; newInstance calls it right after creating the fragment.
     	mListener = listener;
     }
+
+    /**
+     * Set the callback told whether the event was removed. Call it before showing the dialog.
+     * @param listener may be null if the result is not needed
+     */
+    public void setOnRemovalResultListener(OnRemovalResultListener listener){
+    	mRemovalResultListener = listener;
+    }
     
     @Override
 	public void onDismiss(DialogInterface dialog) {
@@ -208,6 +254,10 @@
 		if(mListener != null){
 			mListener.onDialogDismiss("deletedialog");
 		}
+		// The result follows the general dismissal notice, whose text and timing stay fixed.
+		if(mRemovalResultListener != null){
+			mRemovalResultListener.onRemovalResult(mAppId, mRemovalResult);
+		}
 		super.onDismiss(dialog);
 	}
 }
